Eye themes can only be referred to by their number, even though every theme has a readable key such as "crimson". Settings, commands and debug output need to turn a theme name into its number and back, with unknown names reported as no match rather than guessed.

Today a theme exists only as an index into the parallel arrays KEYS, BODY and RIM. The class already maps numbers to texture and glow ids through clamp, and fromBodyTint maps a colour back to a number, returning -1 when nothing matches. There is no way in either direction between a theme number and its key. The keys are used only to build the texture and glow paths. Anything that wants to store, accept or print a theme by name has to index KEYS itself and repeat the bounds logic. Some of the program's other code already passes raw numbers through EyeThemes.clamp before using them, so a name lookup belongs here beside clamp rather than in each caller.

I want two small public helpers that follow patterns already in this class. The number-to-key helper goes through clamp, exactly like texture and glow, so an out-of-range theme gives DEFAULT's key and never throws. The key-to-number helper copies fromBodyTint: a linear scan over the ten entries, returning the index or -1. Returning -1 rather than DEFAULT matters. It lets a caller tell a typo apart from a real choice of "tidal_cyan", and it matches context(), which already treats a negative theme as "no theme given". I considered a static map from key to index, but with ten keys a loop is as fast and keeps the class free of extra state.

For the edge cases, a null key gives -1. Surrounding whitespace is trimmed and case is ignored, because names typed by hand or read from a settings file often differ in those ways. No other normalisation is done, so "tidal-cyan" still does not match. For example, fromKey(" Crimson ") gives 7 and fromKey("ruby") gives -1. On the other side, key(7) gives "crimson", while key(42) and key(-1) both give "tidal_cyan", because DEFAULT is 1.

Existing behaviour stays the same. No field, array or current method changes. Tests should pin down a round trip fromKey(key(i)) == i for every index, the -1 results for null, an empty string and an unknown name, and key falling back to DEFAULT's key for out-of-range numbers.

@@ -85,6 +85,11 @@
 
   public static class_2960 glow(int theme) {
     return GLOW[clamp(theme)];
+  }
+
+  /** The theme's key; a missing or out-of-range theme gives {@link #DEFAULT}'s key. */
+  public static String key(int theme) {
+    return KEYS[clamp(theme)];
   }
 
   public static int clamp(int t) {
@@ -192,4 +197,12 @@
     for (int i = 0; i < BODY.length; i++) if (BODY[i] == c) return i;
     return -1;
   }
+
+  /** The theme whose key matches, ignoring case and surrounding spaces, or {@code -1}. */
+  public static int fromKey(String key) {
+    if (key == null) return -1;
+    String k = key.trim();
+    for (int i = 0; i < KEYS.length; i++) if (KEYS[i].equalsIgnoreCase(k)) return i;
+    return -1;
+  }
 }
